History rows are hard to follow with a screen reader. The details control never says whether the row is open or closed, and a user can only toggle it blindly. The stake, the payout and the gift breakdown are bare figures with no label attached, and the gift icon and the picked fruit are pictures with no words. A screen reader user should hear whether a row is expanded, be able to expand or collapse it explicitly, and hear each amount with its label. What the row shows on screen, and what a tap does, should stay as it is.

The details control is a plain click target today. Its click listener in bind flips data.isExpanded and calls fillDetails, and that is all it tells the framework. An accessibility service therefore learns that the view can be clicked, but nothing in the listener says whether the click will open or close the row. A sighted user sees the result of the toggle, while someone listening has to activate the control and then explore to find out what happened.

The amounts have a related problem. In bind, stakeTv gets only the result of draveNorAmount, and statusItemView gets only the formatted payout when there is one. Two figures in a row are clear to someone who sees the layout, but they say little when each is read alone. In fillGiftDetails the labels and the amounts are separate text views, such as youWinTv and youWinAmountTv, so a service may focus them one after the other and leave the listener to match them up.

For the expanded state I use the platform's own vocabulary, a View.AccessibilityDelegate that offers ACTION_EXPAND or ACTION_COLLAPSE. Screen readers generally derive the spoken state from which of the two actions a node offers, and they supply the words in the user's language. The alternative is a phrase such as "expanded" in the content description, but that needs new translated strings, and it would not give the user an action that always means the same thing.

The delegate reads dataItem and context when the service asks, instead of capturing an item. Both fields already hold the last bind's values, so a recycled row answers for the entry it is bound to now. That also lets me install the delegate once in init, next to the attach listener, and leave it alone during bind. The comment on those two fields currently gives the badge reload as their only purpose, so it has to mention this second use.

Explicit actions differ from a click in one important way: expand must never close a row. I therefore move the flag change into a small setExpanded function that takes the wanted state. If the item is already in that state, the function returns false and does nothing more. The click listener calls the same function with !data.isExpanded, which always differs from the current value, so a tap still flips the flag and refills the panel exactly once.

Take an item whose isExpanded is false. Under the present lines, a tap sets it to true and calls fillDetails, and a service has no other route than that same tap. Under the new lines the node offers ACTION_EXPAND, and performing it sets the flag to true, runs fillDetails and returns true. The node then offers ACTION_COLLAPSE. A late second ACTION_EXPAND returns false and leaves the row open, where a second click would have closed it.

After a change, setExpanded also sends TYPE_WINDOW_CONTENT_CHANGED from the details view. The flag lives on the data item, so the framework cannot notice by itself that the set of offered actions is now different. Sending the event prompts a service to read the node again. View.sendAccessibilityEvent does nothing when accessibility is switched off, so I need no extra check around it.

Every details control would otherwise sound the same, because its caption does not depend on the entry. I give the view a description made of the button caption and the formatted time, which tells the user which entry the control belongs to. The description belongs in bind after timeItemView is filled, and by then fillDetails has already set the caption. It deliberately leaves out the expanded state, because the offered action conveys it and a second mention would be noise.

For the row's own figures I reuse labels that fillGiftDetails already fetches through getCmsText. The stake becomes the total stake label followed by the text of stakeTv. With a payoutAmount of 12.5, statusItemView today carries only the formatted 12.5, and the new description puts the total win label in front of that same text. With a payoutAmount of 0.0 the view shows the lost label, which already explains itself, so its description is null and the service reads the text.

That null matters because rows are recycled. If only the winning branch set a description, a holder that showed a 12.5 win and is then bound to a lost bet would display the lost label but still speak the old win. A content description takes precedence over a text view's text, so the stale value would hide the correct one. Both branches therefore write the property, just as both already write winImage.visibility.

In the gift breakdown, a helper joins each label with its amount on the amount view and takes the label out of the accessibility tree, so the pair is one stop instead of two. It has to run after both texts are set, which is why the calls follow the label assignments. The three win pairs are described only in the branch that fills them. When that branch is skipped, giftWinDetail should be hidden, and hidden views are not read.

Images fall into two groups. The gift icon carries information that no text in the collapsed row repeats, so it takes the free gift label. The picked fruit is shown only as a picture, so ivFruitImage takes data.fruitsEnum as its description. That is a raw value and not a translated name, which is a limitation, but I know of no translated fruit names to use here, and the raw value still tells the user more than silence does. The arrows, winImage, ivResult and the fixed odds badge repeat what text or state already conveys, so I mark them as not important for accessibility.

Nothing here alters a visible text, a visibility or a public signature. The adapters obtain holders through from(parent), and that call keeps working as it is. The cost is two or three more getCmsText calls per bind, one of them only for a winning row. bind already makes calls of the same kind, so I do not think this needs caching.

A test should bind a collapsed item and check that the details node offers expand and not collapse, then perform expand twice and check that the first call returns true, the second returns false, and isExpanded stays true. Another should bind a winning item and then a losing one to the same holder, and check that the description of statusItemView is null afterwards. A third should perform a click and confirm that it still toggles the flag in both directions.

@@ -5,14 +5,21 @@
  * expanded state lives on the data item rather than on the holder. The badge image loads in a
  * coroutine kept in fixedCoeffJob. An attach-state listener cancels that job on detach and
  * restarts it on reattach only if it was cancelled and the item still has fixed odds.
+ * For screen readers, the details view reports whether the row is expanded and accepts explicit
+ * expand and collapse actions, and amounts are spoken together with their labels. Images get a
+ * description, or are skipped when a nearby text or state already says the same.
  */
 package com.velravio.quamera.views.dravenor
 
 import android.app.Activity
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,13 +42,56 @@
     RecyclerView.ViewHolder(binding.root) {
     /**
      * context and dataItem hold the last bind's values so the attach listener can reload the badge
-     * without a new bind call.
+     * without a new bind call, and so expandDelegate acts on the entry the row shows now.
      */
     private var context: Activity? = null
     private var dataItem: FHDraveNorItem? = null
     private var fixedCoeffJob: Job? = null
 
+    /**
+     * Presents the details view to accessibility services as an expandable control. Only the
+     * action that changes the current state is offered: a collapsed row offers expand and an
+     * expanded row offers collapse. Services derive the spoken state from the offered action.
+     */
+    private val expandDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = dataItem ?: return
+            info.addAction(
+                if (item.isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                // Clicks, focus and everything else keep the default handling.
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val item = dataItem ?: return false
+            val activity = context ?: return false
+            return setExpanded(item, activity, expanded)
+        }
+    }
+
     init {
+        binding.details.accessibilityDelegate = expandDelegate
+
+        // These images only repeat what a text or the expanded state already says, so screen
+        // readers skip them.
+        listOf<View>(
+            binding.imageArrowDown,
+            binding.imageArrowUp,
+            binding.winImage,
+            binding.ivResult,
+            binding.ivBetFixedCoEff
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // isCancelled is true only after cancel(), so a load that already finished is not
@@ -90,10 +140,40 @@
             binding.totalWinTv.text = getCmsText(context,R.string.fh_total_win_cms,R.string.fh_total_win)
             binding.freeBetGiftWinTv.text = getCmsText(context,R.string.fh_free_gift_bet_cms,R.string.fh_free_gift_bet)
             binding.youWinTv.text = getCmsText(context,R.string.fh_you_won_cms,R.string.fh_you_won)
+            describeAmount(binding.totalWinTv, binding.totalWinAmountTv)
+            describeAmount(binding.freeBetGiftWinTv, binding.fbgWinAmountTv)
+            describeAmount(binding.youWinTv, binding.youWinAmountTv)
         }
         binding.totalStakeTv.text = getCmsText(context,R.string.fh_total_stake_cms,R.string.fh_total_stake)
         binding.freeBetGiftTv.text = getCmsText(context,R.string.fh_free_gift_bet_cms,R.string.fh_free_gift_bet)
         binding.youPaidTv.text = getCmsText(context,R.string.fh_you_paid_cms,R.string.fh_you_paid)
+        describeAmount(binding.totalStakeTv, binding.totalStakeAmountTv)
+        describeAmount(binding.freeBetGiftTv, binding.fbgAmountTv)
+        describeAmount(binding.youPaidTv, binding.youPaidAmountTv)
+    }
+
+    /**
+     * Makes a label and its amount one stop for screen readers: the amount view speaks both, and
+     * the label view is skipped so it is not read twice. Both texts must be set before this call.
+     */
+    private fun describeAmount(label: TextView, amount: TextView) {
+        amount.contentDescription = "${label.text}, ${amount.text}"
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Puts the item into the wanted state and refills the panel. Returns false, without touching
+     * the views, when the item is already in that state, so a repeated expand action never
+     * collapses the row.
+     */
+    private fun setExpanded(item: FHDraveNorItem, context: Activity, expanded: Boolean): Boolean {
+        if (item.isExpanded == expanded) return false
+        item.isExpanded = expanded
+        fillDetails(item, context)
+        // The flag lives on the data item, so the framework cannot notice by itself that the
+        // details view now offers the opposite action.
+        binding.details.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
     }
 
     fun bind(context: Activity, data: FHDraveNorItem) {
@@ -107,25 +187,36 @@
             // The click listener is replaced on every bind and captures this bind's item and
             // activity, so a recycled row toggles only its current item.
             binding.details.setOnClickListener {
-                data.isExpanded = !data.isExpanded
-                fillDetails(data,context)
+                setExpanded(data, context, !data.isExpanded)
             }
         }
         binding.apply {
             timeItemView.text = DraveNorUtility.draveNorTime(data.createdAt ?: "")
             stakeTv.text = DraveNorUtility.draveNorAmount(data.stakeAmount ?: 0.0)
+
+            // fillDetails has already set the button text; the time tells the rows apart when
+            // only their details controls are read.
+            details.contentDescription = "${buttonItemView.text}, ${timeItemView.text}"
+            val stakeLabel = getCmsText(context,R.string.fh_total_stake_cms,R.string.fh_total_stake)
+            stakeTv.contentDescription = "$stakeLabel, ${stakeTv.text}"
 
             // A missing or non-positive payout shows the lost label; a payout of 12.5 shows the
             // formatted amount and the win image instead.
             if ((data.payoutAmount ?: 0.0) <= 0.0) {
                 statusItemView.text = getCmsText(context,R.string.fh_bet_history_lost_cms,R.string.fh_bet_history_lost)
+                // Clears the description of an earlier win on a recycled row, so the lost label
+                // itself is read.
+                statusItemView.contentDescription = null
                 winImage.visibility = View.GONE
             } else {
                 statusItemView.text = DraveNorUtility.draveNorAmount(data.payoutAmount ?: 0.0)
+                val winLabel = getCmsText(context,R.string.fh_total_win_cms,R.string.fh_total_win)
+                statusItemView.contentDescription = "$winLabel, ${statusItemView.text}"
                 winImage.visibility = View.VISIBLE
             }
 
             binding.giftIcon.visibility = if ((data.giftAmount ?: 0.0) > 0.0) View.VISIBLE else View.GONE
+            binding.giftIcon.contentDescription = getCmsText(context,R.string.fh_free_gift_bet_cms,R.string.fh_free_gift_bet)
 
             // fixedOdds is a nullable Boolean, and null is handled the same as false.
             if(data.fixedOdds == true){
@@ -166,6 +257,9 @@
                 // The tint colour depends on the multiplier, and SRC_IN recolours the drawable's
                 // visible pixels with that single colour.
                 binding.ivResult.setColorFilter(context.getColor(FruitAssets.getColor(data.multiplier)), PorterDuff.Mode.SRC_IN)
+                // The picked fruit appears only as a picture, so its raw enum value is spoken; a
+                // null value leaves the image without a description.
+                binding.ivFruitImage.contentDescription = data.fruitsEnum
                 // Only an exact "Rotten" match shows the rotten label and rotten fruit image; any
                 // other multiplier is shown as text as it is.
                 if(data.multiplier == "Rotten"){
